Changing the pin length leaves the Tcl variable Z behind. Z is set once, when the pin selection is restored at startup. After that, picking another pin updates robot state and the generated SetPinLength script, but Tcl code that reads Z still sees the old pin's position. Selecting a pin should keep Z equal to the absolute Z that the script reports. An out-of-range index should be rejected with a clear IllegalArgumentException before anything is stored. Today such an index is saved to robot state and only fails later, when the offset is looked up.

Right now the absolute Z is worked out in two places, and each uses the same expression, `this.baseZ + getCurrentPinOffset()`. The constructor restores `currentPinIndex` from robot state, clamps it to the configured range, computes Z and stores it in the Tcl variable Z through `TclThread.getDefaultInstance().setVar`. `getScript` computes Z again for the SetPinLength text. `setCurrentPinIndex` only assigns the field and writes `pinLengthIndex` to robot state. Its own javadoc says plainly that Z "is not pushed to the Tcl variable here".

That is the gap. From the first selection change until the next restart, the Tcl variable Z describes a pin that is no longer selected. Take BaseZPosition 10.0 and offsets 0.0 and 2.5, with robot state at index 0. The constructor sets Z to 10.0. After `setCurrentPinIndex(1)`, `getScript` returns "SetPinLength Z = 12.5 Index = 1", but Tcl Z is still 10.0. The options dialog probably reaches this path: it calls `setCurrentPinIndex` with the panel's index and then evals "SetPinLength Offset = ..." with the new offset. So the offset-based command moves forward while the variable holding the absolute Z does not.

I will move the Z computation into one public accessor, `getCurrentZ`, and add a small private helper that writes that value to the Tcl variable Z. The constructor calls the helper in place of its inline computation and `setVar`. `setCurrentPinIndex` calls it after saving the index. `getScript` uses `getCurrentZ` for its text. With one formula for the variable and the script, they cannot drift apart again. The accessor also gives the Swing side a plain way to show the absolute Z without copying the sum. The `setVar` call keeps the same arguments it has now (name "Z", a boxed Double, `this` as owner), so Tcl receives a value of the same shape.

Another approach would be to leave `setCurrentPinIndex` alone and have callers push Z themselves, much as the options code already evals its own Tcl command. I don't want that. Only this class knows `baseZ`, and every caller would have to remember a second step. Setting the variable lazily inside `getScript` would not help either, because the setup script is built only when that view assembles it, long after the selection changed.

Pushing Z from the setter raises the question of bad indices. Today `setCurrentPinIndex(-1)` stores -1, writes -1 to robot state, and the next `getCurrentPinOffset` or `getScript` throws ArrayIndexOutOfBoundsException. If the setter now computed Z right away, it would still throw, but only after persisting the bad index. Robot state would then hold -1, which the constructor quietly maps back to 0 on restart. A Swing combo box can return -1 when nothing is selected, so this case can really happen. I will check `index < 0 || index >= labels.length` at the top of the setter and throw IllegalArgumentException naming the index and the valid range. In that case nothing is assigned, stored or pushed. Callers will notice this: the exception type changes from ArrayIndexOutOfBoundsException at a later lookup to IllegalArgumentException at the call. For valid indices the setter behaves exactly as before, apart from also updating Z.

The order inside the setter matters. I assign the field first, then save robot state, then push Z, so the Tcl value always comes from the index just stored. The constructor keeps its clamp before the push, and `baseZ` is still initialised in field order before the constructor body runs. The comment explaining why `config` is declared first stays accurate. The example comment in the constructor (10.0 plus 2.5 giving 12.5) still holds, because the helper computes the same sum. The header comment says only the constructor stores Z, and the setter javadoc says the opposite of what the new code does, so I will rewrite both.

For the example above, nothing changes at startup: Z is 10.0. After selecting index 1, Tcl Z becomes 12.5 and `getCurrentZ` returns 12.5, matching the script text. Selecting index 0 again sets Z back to 10.0. With two configured lengths, `setCurrentPinIndex(2)` now throws IllegalArgumentException with "outside 0..1", and robot state keeps whatever index it held. A single configured length gives the range 0..0.

A test should pin down four things. After each valid `setCurrentPinIndex`, `getCurrentZ` equals base plus that pin's offset. The number in `getScript` matches `getCurrentZ`. An index of -1 or equal to the pin count throws IllegalArgumentException and leaves `getCurrentPinIndex` unchanged. An index at the upper bound minus one is accepted. Checking the Tcl variable itself probably needs a stubbed TclThread, since the class uses the default instance directly. The constructor path stays worth covering: a stored out-of-range robot state index still falls back to pin 0, and its Z is published.

@@ -1,8 +1,9 @@
 /*
  * Holds the configured pin lengths and their actuator offsets, and restores the selected one from
  * robot state. It turns the selection into a Tcl SetPinLength script carrying the absolute Z. Z is
- * the configured base position plus the selected offset, and the constructor also stores it in the
- * Tcl variable Z.
+ * the configured base position plus the selected offset. It is stored in the Tcl variable Z when the
+ * constructor restores the selection and again whenever the selection changes, so Tcl code reading
+ * Z always sees the current pin.
  */
 package rentarel.ssi.imca;
 
@@ -42,8 +43,7 @@
       this.currentPinIndex = 0;
     }
     // For example, BaseZPosition 10.0 and an offset of 2.5 give Z = 12.5.
-    final double realZ = this.baseZ + getCurrentPinOffset();
-    TclThread.getDefaultInstance().setVar("Z", new Double(realZ), this);
+    publishCurrentZ();
   }
 
   public int getPinCount() {
@@ -62,19 +62,40 @@
     return offsets[this.currentPinIndex];
   }
   /**
-   * Saves the index to robot state; Z is recomputed only in getScript and is not pushed to the Tcl
-   * variable here.
+   * The absolute Z for the current pin: the configured base position plus the pin's offset.
+   */
+  public double getCurrentZ() {
+    return this.baseZ + getCurrentPinOffset();
+  }
+  /**
+   * Selects the pin at index, saves the index to robot state and pushes the resulting absolute Z
+   * to the Tcl variable Z, so it matches what getScript reports.
+   *
+   * @throws IllegalArgumentException if index is outside the configured pin lengths; nothing is
+   *     changed, saved or pushed in that case
    */
   public void setCurrentPinIndex(int index) {
+    if (index < 0 || index >= labels.length) {
+      throw new IllegalArgumentException("Pin length index " + index
+          + " is outside 0.." + (labels.length - 1));
+    }
     this.currentPinIndex = index;
     ActorUtils.getRobotStateConfiguration().setInt("pinLengthIndex", index);
+    publishCurrentZ();
+  }
+
+  /**
+   * Stores the absolute Z of the current pin in the Tcl variable Z.
+   */
+  private void publishCurrentZ() {
+    TclThread.getDefaultInstance().setVar("Z", new Double(getCurrentZ()), this);
   }
 
   /**
    * With the example above and index 1, this yields "SetPinLength Z = 12.5 Index = 1".
    */
   public String getScript() {
-    final double realZ = this.baseZ + getCurrentPinOffset();
+    final double realZ = getCurrentZ();
     return "SetPinLength" +
             " Z = " + realZ +
             " Index = " + getCurrentPinIndex();
